When one of the five GIF files is missing or cannot be decoded, the game still starts with nothing on stderr and simply draws blanks. An interrupted image wait is also silently swallowed. Startup should name each image that failed to load and report an interrupted wait, so broken installs are easy to spot.

The constructor registers rand, boden, xpo, xpo2 and obj with the MediaTracker under ID 0 and calls waitForID(0). The catch around that wait is empty. The tracker counts an image as finished whether it loaded or failed, so a missing "obj.gif" ends the wait normally. Nothing ever asks the tracker whether ID 0 ended in error. The canvas is then built and shown as if everything were fine. If the wait is interrupted, the exception vanishes and the canvas may be built from images that are only partly loaded. Either way the user sees a window with missing graphics and no hint why.

After the wait I will call tracker.isErrorID(0). Only when it is true, I will compare each of the five Image fields by identity against tracker.getErrorsID(0) and print the matching file name. isErrorID could only say that something failed. getErrorsID hands back Image objects whose toString says nothing useful. The identity check is what lets the message carry the literal name passed to getImage. A small helper keeps the five checks to one line each. The empty catch gets a short stderr message and, like the catch in run(), a stack trace.

The game keeps going after a failure. The canvas is still created, placed at (10, 30) and shown, and the thread still starts. Reporting is the only new behaviour, so callers that construct the frame, such as the tests that build one and send it events, get the same window as before. The helper is only called when isErrorID is true, so getErrorsID is not null there. If several images fail, each is named on its own line. A test could point the working directory at a folder without "obj.gif" and check that stderr contains "XPool: could not load image obj.gif" and no line for the others.

With all five files present, startup prints nothing, as today. With "obj.gif" missing, startup currently prints nothing. Afterwards it prints exactly one line, "XPool: could not load image obj.gif", and then carries on. If the wait is interrupted, it now prints "XPool: interrupted while loading images" followed by the stack trace, where today nothing appears.

@@ -52,6 +52,20 @@
             
         } catch (Exception e) {
             
+            // An interrupted wait may leave some images only partly loaded.
+            System.err.println ("XPool: interrupted while loading images");
+            e.printStackTrace();
+            
+        }
+        
+        if (tracker.isErrorID (0)) {
+            
+            reportImageError (rand, "rand.gif");
+            reportImageError (boden, "boden.gif");
+            reportImageError (xpo, "xpo.gif");
+            reportImageError (xpo2, "xpo2.gif");
+            reportImageError (obj, "obj.gif");
+            
         }
         
         xc = new XPoolXCanvas (this);
@@ -123,6 +137,26 @@
         
     }
     
+    /**
+     * Prints the file name of img to stderr if the tracker lists it among the images of ID 0
+     * that failed to load.
+     */
+    void reportImageError (Image img, String name) {
+        
+        Object errors[] = tracker.getErrorsID (0);
+        
+        for (int i = 0; errors != null && i < errors.length; i++) {
+            
+            if (errors[i] == img) {
+                
+                System.err.println ("XPool: could not load image " + name);
+                
+            }
+            
+        }
+        
+    }
+    
     public static void main (String args[]) {
         
         new XPool();
